Rebuilding a page's picture, paragraph and shape lists from their stored JSON text is unreliable. Every rebuild appends to whatever the list already holds, so calling it on a page that was just read from JSON doubles every element. A malformed picture array stops the paragraph and shape lists from being rebuilt at all. A list left null by an update makes the rebuild crash outright. Each list should be rebuilt on its own and end up holding exactly the elements in its text. A failed rebuild should leave the previous list intact and be reported to the caller.

Today jsonToArray wraps three private helpers in a single try that catches JSONException. Each helper checks that its raw text field is non-null and non-empty, parses it with new JSONArray, and adds one element per entry straight onto the existing list field. Nothing clears the list first. JsonToObject fills those same lists while it records the raw text. So the normal sequence of reading a page and then calling jsonToArray leaves every list with each element twice.

Take a page read from JSON whose "picture" array holds two objects. After JsonToObject, pictureDataList has two entries and pictureDataListJson holds the text of both. Calling jsonToArray today makes the list four entries long: the two originals followed by two fresh copies. The paragraph and shape lists double in the same way. With my change the list ends up with exactly the two entries parsed from the text, however many times the rebuild runs.

The shared try causes a second problem. If pictureDataListJson holds "[" and paragraphDataListJson holds a valid one-element array, the JSONException from the picture parse jumps straight to the catch. The paragraph and shape helpers never run. A failure midway through an array is worse, because the elements appended before the bad one stay behind, and the list is then half old and half new.

The third problem is a crash. The comment on the list fields already notes that getUpdate can copy a null list from another instance. If the source also carried non-empty text, the helper calls add on a null list. The resulting NullPointerException is not a JSONException, so it escapes jsonToArray and reaches the caller.

I also have to consider the list sharing that getUpdate sets up. getUpdate copies the list references, so two pages hold the very same list objects. An appending rebuild on one of them therefore quietly grows the other page's lists too. That coupling is probably unintended, and appending makes it visible.

My fix is to give each helper its own parse into a brand-new local list. The field is assigned only once the whole array has parsed. Replacing the reference, rather than clearing and refilling the existing list, solves four things together. A rebuild can no longer duplicate elements. A failure partway through leaves the previous list exactly as it was. A null list field simply gets a new list. A page that shares lists through getUpdate stops sharing the rebuilt ones instead of mutating its partner's lists.

I considered calling clear on the existing list before refilling it. That option is worse on every count. It would still throw on a null list. It would still empty the list of a page that shares it. After a parse error it would leave a partial or empty list behind. Swapping the reference is also cheap, because these lists hold a page's few elements.

Each helper now catches its own JSONException, prints it as the old catch did, and returns a boolean. jsonToArray calls all three unconditionally and returns true only if every one succeeded. With the malformed picture text from the earlier example, the picture list keeps its previous contents. The paragraph list is rebuilt to its one element, the shape list is rebuilt from its own text, and jsonToArray returns false. Today only the picture attempt runs and nothing is reported.

The return type of jsonToArray goes from void to boolean. Existing calls that use it as a statement still compile and behave as they do now, apart from the fixes themselves. A caller that wants to know whether the lists now match their text can check the result.

The null-or-empty rule for the raw text stays the same. Such text still means that list is left untouched, and I count that case as success. That matches the existing field comment, which says a null or empty value means the list is not rebuilt. It also keeps a page built by hand without any raw text from being wiped. The helpers still parse with the same calls as before: new JSONArray on the text, getJSONObject per index, and the element type's own JsonToObject.

There is one more edge case at the element level. The element classes extend the same BaseObject as PageData, so their JsonToObject probably returns null on a parse failure, as this class's does. Today such a null is appended to the list, and downstream code that walks the list would probably trip over it. I treat a null element result as a failed rebuild of that list. The helper returns false and the old list stays in place, so no null ever reaches a list through this path. That path does not print a stack trace here, since the element's own JsonToObject probably already printed one.

I am deliberately not changing JsonToObject. It still appends while it reads, it still requires all three arrays, and it still returns null when one is missing. AlbumPreview and AlbumXB rely on that contract, and on a fresh instance appending is the same as filling. The index, view and thumbnail members, setThubnail and deleteOld are outside this problem and stay as they are.

Several comments have to change to stay true. The class header says jsonToArray rebuilds the lists, and it now needs to say that it replaces each one. The comment on the Json text fields needs to mention independent replacement. The list-field comment needs to say that a rebuild can also put a new list in place, including over a null. The getUpdate comment about shared lists needs to say that sharing lasts only until either page rebuilds.

A test should pin down four cases. Calling jsonToArray once or twice after JsonToObject leaves each list at its JSON length. Malformed picture text keeps the old picture list and still rebuilds paragraphs and shapes, and the method returns false. A page updated from one with a null list but valid text rebuilds without throwing. Rebuilding a page that shares lists after getUpdate leaves the other page's list sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data form of an album page read from JSON, with public fields that AlbumXB copies into a
  * Page. JsonToObject fills the fields and the three element lists, and also keeps each array's raw
- * text in the string fields ending in Json. jsonToArray rebuilds the lists from that text, and
- * getUpdate overwrites one instance with another. The views and the thumbnail name are transient;
- * setThubnail stores the thumbnail in ImageLoader's disk cache the same way Page does.
+ * text in the string fields ending in Json. jsonToArray replaces each list with one rebuilt from
+ * that text, and getUpdate overwrites one instance with another. The views and the thumbnail name
+ * are transient; setThubnail stores the thumbnail in ImageLoader's disk cache the same way Page
+ * does.
  */
 package com.galnodor.beans.magazine.album;
 
@@ -140,14 +141,17 @@
     public int seq;
     /**
      * Raw text of the picture, paragraph and shape arrays, kept so that jsonToArray can rebuild
-     * the lists; a null or empty value means that list is not rebuilt.
+     * the lists; a null or empty value means that list is not rebuilt. Each list is rebuilt on its
+     * own and replaced only when its whole text parses, so bad text in one array leaves that list
+     * as it was without stopping the other two.
      */
     public String pictureDataListJson;
     public String paragraphDataListJson;
     public String shapeDataListJson;
     /**
      * These start as empty lists and become null only by assignment, for example through getUpdate
-     * from an instance that holds null, which is what AlbumXB's null checks guard against.
+     * from an instance that holds null, which is what AlbumXB's null checks guard against. A
+     * successful rebuild in jsonToArray assigns a new list, which also replaces such a null.
      */
     public List<PictureData> pictureDataList = new ArrayList<PictureData>();
     public List<ParagraphData> paragraphDataList = new ArrayList<ParagraphData>();
@@ -202,64 +206,103 @@
     }
 
     //把json数组传到list
-    public void jsonToArray() {
-        // The three rebuilds share one try, so a malformed picture string stops the paragraph and
-        // shape lists from being rebuilt. Each rebuild appends to its current list rather than
-        // replacing it.
-        try {
-            pictureJsonToArray();
-            paragraphJsonToArray();
-            shapeJsonToArray();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Skips null or empty text. Otherwise it parses the text and appends one PictureData per array
-     * element, passing any JSONException up to jsonToArray.
-     */
-    private void pictureJsonToArray() throws JSONException {
-        if (null != pictureDataListJson && pictureDataListJson.length() > 0) {
+    public boolean jsonToArray() {
+        // Each list is rebuilt on its own, so a malformed picture string no longer keeps the
+        // paragraph and shape lists from being rebuilt. Each rebuild replaces its list instead of
+        // appending to it, so repeated calls never duplicate elements. Returns true only when
+        // every list whose text is present was rebuilt.
+        boolean pictureOk = pictureJsonToArray();
+        boolean paragraphOk = paragraphJsonToArray();
+        boolean shapeOk = shapeJsonToArray();
+        return pictureOk && paragraphOk && shapeOk;
+    }
+
+    /**
+     * Skips null or empty text and reports success. Otherwise it parses the whole array into a new
+     * list and puts that list in place of pictureDataList only when every element parsed, so a
+     * failure, printed here, leaves the previous list untouched.
+     */
+    private boolean pictureJsonToArray() {
+        if (null == pictureDataListJson || pictureDataListJson.length() == 0) {
+            return true;
+        }
+        try {
             JSONArray pictureArray = new JSONArray(pictureDataListJson);
+            List<PictureData> rebuilt = new ArrayList<PictureData>();
             for (int idx = 0; idx < pictureArray.length(); idx++) {
                 JSONObject picture = pictureArray.getJSONObject(idx);
-                pictureDataList.add(new PictureData().JsonToObject(picture));
-            }
+                PictureData data = new PictureData().JsonToObject(picture);
+                if (data == null) {
+                    return false;
+                }
+                rebuilt.add(data);
+            }
+            pictureDataList = rebuilt;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same pattern as pictureJsonToArray, applied to the paragraph text and list.
      */
-    private void paragraphJsonToArray() throws JSONException {
-        if (null != paragraphDataListJson && paragraphDataListJson.length() > 0) {
+    private boolean paragraphJsonToArray() {
+        if (null == paragraphDataListJson || paragraphDataListJson.length() == 0) {
+            return true;
+        }
+        try {
             JSONArray paragraphArray = new JSONArray(paragraphDataListJson);
+            List<ParagraphData> rebuilt = new ArrayList<ParagraphData>();
             for (int idx = 0; idx < paragraphArray.length(); idx++) {
                 JSONObject paragraph = paragraphArray.getJSONObject(idx);
-                paragraphDataList.add(new ParagraphData().JsonToObject(paragraph));
-            }
+                ParagraphData data = new ParagraphData().JsonToObject(paragraph);
+                if (data == null) {
+                    return false;
+                }
+                rebuilt.add(data);
+            }
+            paragraphDataList = rebuilt;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same pattern as pictureJsonToArray, applied to the shape text and list.
      */
-    private void shapeJsonToArray() throws JSONException {
-        if (null != shapeDataListJson && shapeDataListJson.length() > 0) {
+    private boolean shapeJsonToArray() {
+        if (null == shapeDataListJson || shapeDataListJson.length() == 0) {
+            return true;
+        }
+        try {
             JSONArray shapeArray = new JSONArray(shapeDataListJson);
+            List<ShapeData> rebuilt = new ArrayList<ShapeData>();
             for (int idx = 0; idx < shapeArray.length(); idx++) {
                 JSONObject shape = shapeArray.getJSONObject(idx);
-                shapeDataList.add(new ShapeData().JsonToObject(shape));
-            }
+                ShapeData data = new ShapeData().JsonToObject(shape);
+                if (data == null) {
+                    return false;
+                }
+                rebuilt.add(data);
+            }
+            shapeDataList = rebuilt;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //用另一个对象的内容覆盖本对象
     public void getUpdate(PageData pageData) {
         // Strings and lists are taken by reference, so both objects then share the same three
-        // element lists. The view, contentView, thumbnail and index fields are left as they were.
+        // element lists until either of them rebuilds a list with jsonToArray, which puts a new
+        // list in its place. The view, contentView, thumbnail and index fields are left as they
+        // were.
         this.auid = pageData.auid;
         this.version = pageData.version;
         this.cover = pageData.cover;
